Update has eight constructors, and each one writes out the full set of field values, including every -1, null, 0 and false for what its kind does not use. The few values that really distinguish a mouse, screen, window or host update are buried in that repetition, and a new field means correcting eight lists by hand. State the unused values once, and let each constructor show only what its kind fills. Existing callers must see no difference: same signatures, same getter results, same sequence numbering and timestamps, and fields that are final today stay final.

The class describes several kinds of message with one flat set of fields, and every constructor assigns all of them. That is eighteen assignments per constructor, eight times over, with one more for the context in the host case. Most of them say only that the field does not apply: -1 for geometry and id, null for bytes and format, 0 for the sequence number and creation time where the kind is not sequenced.

The repetition comes from the fields being final. A final field without an initialiser has to be assigned exactly once on each path through construction, so a constructor that does not delegate to another must mention every one. None of the eight delegates today, and the compiler forces each to carry the full list. It does check that nothing is forgotten, but it cannot check that the unused value is the right one.

The cost shows when reading. The assignments come in varying order: the mouse constructor sets position before bytes, the tile constructors set bytes before position, and the host constructor starts with width and height. To find out what a window update does differently, I have to compare eighteen lines with eighteen others. The answer includes row and column being 0 rather than -1, which is easily taken for a slip if one misses the comment above it.

The simplest cure would be to drop final, give each field an initialiser and let each constructor overwrite what it needs. I reject that. The final modifier documents that the fields carrying it do not change after creation, and it gives safe publication of those fields when an object passes between threads. Updates probably do cross threads on their way through a processing queue, so I do not want to trade that guarantee for shorter code.

The other obvious route is one private constructor with a parameter per field, which the rest call. It keeps final, but each call becomes a row of some seventeen positional arguments, many of them -1 or null, and two swapped ints would still compile. The unused values would also still be spelled out at almost every call, so the repetition would only change shape.

So I collect the values in a small private holder, Fields, whose initialisers are the single statement of what unused means. Its methods each set a group that belongs together: button, image, pointer, area, window and sequenced. One private constructor copies the holder into the final fields. Each public constructor then reads as a description of its kind, and the holder is not kept once construction ends.

Two constructors need no holder of their own. The two-argument toolbar form is the three-argument form with a null string, and the tile form without change bytes is the longer tile form with null in that position. Delegating to the sibling states the relationship directly. Both null arguments are unambiguous, because only one constructor takes three parameters and only one takes nine.

Sequencing needs the most care. Today the screen, window and host constructors take Update.sequencingSeed++ and then read the clock, while the other kinds store 0 for both. It is tempting to let the common constructor derive this from the type, but the protected constructor accepts any int, and a subclass passing SCREEN_UPDATE through it gets sequence number 0 today. An explicit sequenced() call keeps that result. It draws the number first and reads the time second, in the present order, and the delegating tile constructor reaches it only once, so no number is skipped.

Take the window update that the tracking code creates with the arguments 2, 0, 0, 0, 0. Under the present lines it has window state 2, row and column 0, x, y, width and height 0, id -1, null bytes and format, type WINDOW_UPDATE, and the next sequence number. Under the new lines window(2) sets the state, area receives 0, 0 for the cell and four zeros for the rectangle, and sequenced() supplies the number and time. Everything else comes from the initialisers: id is -1 and the bytes and format are null, as before.

A toolbar update built with true and 2 shows the unsequenced side. At present it stores buttonPressed true, buttonType 2, a null user string, -1 for row, column, position, size and id, and 0 for sequence number and timestamp. In the new form it passes through the three-argument constructor with null, button sets those three values, and the rest stay at their initial values. The type is TOOLBAR_UPDATE in both cases, and the class-wide counter does not move.

The context field stays outside the holder. It is not final, since setContext can replace it, and only the host constructor fills it during construction. That constructor therefore delegates for the final fields and then assigns context itself, leaving it null for every other kind. Its comment about super() and the assignments below it would become false, so it is reworded. The comment on the counter also changes, because the increment now happens in one method rather than in each sequenced constructor.

The mouse constructor keeps its remark that the cursor image lives in the keyframe field, since nothing in the name suggests it. Its position goes through pointer together with the id, so width and height remain -1 without being mentioned. isTransSupported is false in every constructor today. I keep it as a single assignment in the common constructor and give the holder no setting for it, because there is no kind that would use one.

No public or protected signature changes. The new constructor is private, so a caller in another class that passes a bare null still resolves to the UpdateContext form, as an inaccessible constructor is not a candidate. The counter stays a plain static int with the same unsynchronised increment. Whether updates are created from several threads at once is a separate question that still has to be checked, and I do not want to mix it with a restructuring that should change no result.

A test should build one update through each constructor and compare every getter with the values described above, with particular attention to row and column 0 for windows and -1 for the unsequenced kinds. It should also create a tile of each form, a window and a host update in turn and check that their sequence numbers rise by exactly one each time, with toolbar and mouse updates in between leaving the count alone. Comparing differences rather than absolute numbers matters, because the counter is shared by everything in the same run.

@@ -39,8 +39,8 @@
     public final static int WINDOW_STATE_DELETED= 0x02;
 
     /**
-     * Shared by all instances. Each sequenced constructor takes the current value and then
-     * increments it, so the first such update gets 1 and the next gets 2.
+     * Shared by all instances. Fields.sequenced takes the current value and then increments it, so
+     * the first sequenced update gets 1 and the next gets 2.
      */
     private static int sequencingSeed = 1;
 
@@ -77,23 +77,111 @@
      */
     protected Update(int type)
     {
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.buttonPressed = false;
-        this.controlToBeGivenToUser = null;
-        this.buttonType = 0;
-        this.x = -1;
-        this.y = -1;
-        this.id = -1;
-        this.row = -1;
-        this.column = -1;
-        this.width = -1;
-        this.height = -1;
-        this.imageFormat = null;
-        this.keyframeBytes = null;
-        this.changeBytes = null;
-        this.sequenceNumber = 0;
-        this.timeStamp = 0;
-        this.type = type;
+        this(new Fields(type));
+    }
+
+    /**
+     * Collects the values of one update before its final fields are assigned. Everything starts at
+     * the value that means unused, so a constructor names only what its kind fills.
+     */
+    private static class Fields
+    {
+        private final int type;
+        private int windowState = Update.WINDOW_STATE_NORMAL;
+        private boolean buttonPressed = false;
+        private int buttonType = 0;
+        private String controlToBeGivenToUser = null;
+        private byte[] keyframeBytes = null;
+        private byte[] changeBytes = null;
+        private String imageFormat = null;
+        private int row = -1;
+        private int column = -1;
+        private int x = -1;
+        private int y = -1;
+        private int width = -1;
+        private int height = -1;
+        private long id = -1;
+        private int sequenceNumber = 0;
+        private long timeStamp = 0;
+
+        Fields(int type)
+        {
+            this.type = type;
+        }
+
+        Fields button(boolean pressed, int buttonCode, String user)
+        {
+            this.buttonPressed = pressed;
+            this.buttonType = buttonCode;
+            this.controlToBeGivenToUser = user;
+            return this;
+        }
+
+        Fields image(byte[] keyframe, byte[] change, String format)
+        {
+            this.keyframeBytes = keyframe;
+            this.changeBytes = change;
+            this.imageFormat = format;
+            return this;
+        }
+
+        Fields pointer(int pointerX, int pointerY, long pointerId)
+        {
+            this.x = pointerX;
+            this.y = pointerY;
+            this.id = pointerId;
+            return this;
+        }
+
+        /** Sets the grid cell and its pixel rectangle. */
+        Fields area(int cellRow, int cellColumn, int areaX, int areaY, int areaWidth, int areaHeight)
+        {
+            this.row = cellRow;
+            this.column = cellColumn;
+            this.x = areaX;
+            this.y = areaY;
+            this.width = areaWidth;
+            this.height = areaHeight;
+            return this;
+        }
+
+        Fields window(int state)
+        {
+            this.windowState = state;
+            return this;
+        }
+
+        /** Takes the next sequence number and records the creation time. */
+        Fields sequenced()
+        {
+            this.sequenceNumber = Update.sequencingSeed++;
+            this.timeStamp = System.currentTimeMillis();
+            return this;
+        }
+    }
+
+    /**
+     * The one place that assigns the final fields; every other constructor ends up here.
+     */
+    private Update(Fields fields)
+    {
+        this.type = fields.type;
+        this.windowState = fields.windowState;
+        this.buttonPressed = fields.buttonPressed;
+        this.buttonType = fields.buttonType;
+        this.controlToBeGivenToUser = fields.controlToBeGivenToUser;
+        this.keyframeBytes = fields.keyframeBytes;
+        this.changeBytes = fields.changeBytes;
+        this.imageFormat = fields.imageFormat;
+        this.row = fields.row;
+        this.column = fields.column;
+        this.x = fields.x;
+        this.y = fields.y;
+        this.width = fields.width;
+        this.height = fields.height;
+        this.id = fields.id;
+        this.sequenceNumber = fields.sequenceNumber;
+        this.timeStamp = fields.timeStamp;
         this.isTransSupported = false;
     }
 
@@ -103,71 +191,23 @@
      */
     public Update(boolean buttonPressed, int buttonType, String controlToBeGivenToUser)
     {
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.buttonPressed = buttonPressed;
-        this.controlToBeGivenToUser = controlToBeGivenToUser;
-        this.buttonType = buttonType;
-        this.x = -1;
-        this.y = -1;
-        this.id = -1;
-        this.row = -1;
-        this.column = -1;
-        this.width = -1;
-        this.height = -1;
-        this.imageFormat = null;
-        this.keyframeBytes = null;
-        this.changeBytes = null;
-        this.sequenceNumber = 0;
-        this.timeStamp = 0;
-        this.type = Update.TOOLBAR_UPDATE;
-        this.isTransSupported = false;
+        this(new Fields(Update.TOOLBAR_UPDATE)
+            .button(buttonPressed, buttonType, controlToBeGivenToUser));
     }
 
     public Update(boolean buttonPressed, int buttonType)
     {
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.buttonPressed = buttonPressed;
-        this.controlToBeGivenToUser = null;
-        this.buttonType = buttonType;
-        this.x = -1;
-        this.y = -1;
-        this.id = -1;
-        this.row = -1;
-        this.column = -1;
-        this.width = -1;
-        this.height = -1;
-        this.imageFormat = null;
-        this.keyframeBytes = null;
-        this.changeBytes = null;
-        this.sequenceNumber = 0;
-        this.timeStamp = 0;
-        this.type = Update.TOOLBAR_UPDATE;
-        this.isTransSupported = false;
+        this(buttonPressed, buttonType, null);
     }
 
     /** Creates a mouse update carrying the cursor image and its position. */
     public Update(byte[] textureImageBytes, int mouseX, int mouseY, long handedOffId)
     {
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.buttonPressed = false;
-        this.controlToBeGivenToUser = null;
-        this.buttonType = 0;
-        this.x = mouseX;
-        this.y = mouseY;
         // The cursor image is kept in the keyframe field, so getKeyframeBytes returns it for mouse
         // updates; x and y hold the pointer position.
-        this.keyframeBytes = textureImageBytes;
-        this.changeBytes = null;
-        this.id = handedOffId;
-        this.row = -1;
-        this.column = -1;
-        this.width = -1;
-        this.height = -1;
-        this.imageFormat = null;
-        this.sequenceNumber = 0;
-        this.timeStamp = 0;
-        this.type = Update.MOUSE_UPDATE;
-        this.isTransSupported = false;
+        this(new Fields(Update.MOUSE_UPDATE)
+            .image(textureImageBytes, null, null)
+            .pointer(mouseX, mouseY, handedOffId));
     }
 
     /**
@@ -178,24 +218,7 @@
     public Update(byte[] encodedBytes, int row, int column, int areaX, int areaY, int areaWidth,
         int areaHeight, String codecDescriptor)
     {
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.buttonPressed = false;
-        this.controlToBeGivenToUser = null;
-        this.buttonType = 0;
-        this.keyframeBytes = encodedBytes;
-        this.changeBytes = null;
-        this.row = row;
-        this.column = column;
-        this.x = areaX;
-        this.y = areaY;
-        this.id = -1;
-        this.width = areaWidth;
-        this.height = areaHeight;
-        this.imageFormat = codecDescriptor;
-        this.sequenceNumber = Update.sequencingSeed++;
-        this.timeStamp = System.currentTimeMillis();
-        this.type = Update.SCREEN_UPDATE;
-        this.isTransSupported = false;
+        this(encodedBytes, null, row, column, areaX, areaY, areaWidth, areaHeight, codecDescriptor);
     }
 
     /**
@@ -205,24 +228,10 @@
     public Update(byte[] keyframeBytes, byte[] changeBytes, int row, int column, int areaX, int areaY,
         int areaWidth, int areaHeight, String codecDescriptor)
     {
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.buttonPressed = false;
-        this.controlToBeGivenToUser = null;
-        this.buttonType = 0;
-        this.keyframeBytes = keyframeBytes;
-        this.changeBytes = changeBytes;
-        this.row = row;
-        this.column = column;
-        this.x = areaX;
-        this.y = areaY;
-        this.id = -1;
-        this.width = areaWidth;
-        this.height = areaHeight;
-        this.imageFormat = codecDescriptor;
-        this.sequenceNumber = Update.sequencingSeed++;
-        this.timeStamp = System.currentTimeMillis();
-        this.type = Update.SCREEN_UPDATE;
-        this.isTransSupported = false;
+        this(new Fields(Update.SCREEN_UPDATE)
+            .image(keyframeBytes, changeBytes, codecDescriptor)
+            .area(row, column, areaX, areaY, areaWidth, areaHeight)
+            .sequenced());
     }
 
     /**
@@ -231,53 +240,19 @@
      */
     public Update(int windowState, int areaX, int areaY, int areaWidth, int areaHeight)
     {
-        this.windowState = windowState;
-        this.buttonPressed = false;
-        this.controlToBeGivenToUser = null;
-        this.buttonType = 0;
-        this.keyframeBytes = null;
-        this.changeBytes = null;
-        this.row = 0;
-        this.column = 0;
-        this.x = areaX;
-        this.y = areaY;
-        this.width = areaWidth;
-        this.height = areaHeight;
-        this.id = -1;
-        this.imageFormat = null;
-        this.sequenceNumber = Update.sequencingSeed++;
-        this.timeStamp = System.currentTimeMillis();
-        this.type = Update.WINDOW_UPDATE;
-        this.isTransSupported = false;
-    }
-
-    /**
-     * Host update carrying an UpdateContext. super() runs Object's constructor, and every final
-     * field is still assigned below.
+        this(new Fields(Update.WINDOW_UPDATE)
+            .window(windowState)
+            .area(0, 0, areaX, areaY, areaWidth, areaHeight)
+            .sequenced());
+    }
+
+    /**
+     * Host update carrying an UpdateContext. The context is not final and no other constructor
+     * fills it, so it is assigned here and not through Fields.
      */
     public Update(UpdateContext context)
     {
-        super();
-        this.width = -1;
-        this.height = -1;
-        this.type = Update.HOST_UPDATE;
-        this.row = -1;
-        this.column = -1;
-
-        this.buttonType = 0;
-        this.buttonPressed = false;
-        this.controlToBeGivenToUser = null;
-        this.sequenceNumber = Update.sequencingSeed++;
-        this.timeStamp = System.currentTimeMillis();
-
-        this.x = -1;
-        this.y = -1;
-        this.imageFormat = null;
-        this.windowState = Update.WINDOW_STATE_NORMAL;
-        this.id = -1;
-        this.keyframeBytes = null;
-        this.changeBytes = null;
-        this.isTransSupported = false;
+        this(new Fields(Update.HOST_UPDATE).sequenced());
         this.context = context;
     }
 
